computeHeight can return an outdated height. Once a height is stored, asking again with the same first argument returns it even if the layout direction is different this time, or if the paragraph intrinsics behind it have gone stale. The remembered height should be reused only while it still describes the text being measured. Otherwise the text is measured at the wrong height. Repeated identical requests should stay cheap.

The hit test in computeHeight compares only maxLines with cachedMaxLines and checks that the latter is not -1. The layoutDirection parameter plays no part in it, and neither does the state of the paragraph intrinsics. Yet getParagraphIntrinsics treats both as reasons to rebuild: it makes a new object when none exists, when the direction differs from the stored one, or when isStale() is true. So the height outlives the very thing it was measured from, because the early return comes before anything looks at the intrinsics.

Take computeHeight(200, left-to-right) storing 18, and suppose the same text laid out right-to-left needs 36. Today computeHeight(200, right-to-left) finds 200 equal to cachedMaxLines and returns 18. With the new lines, the intrinsics are refreshed first. The direction differs, so they are rebuilt and cachedMaxLines becomes -1; the comparison then fails and the height is computed afresh, giving 36. The stale case goes the same way: if the intrinsics report stale between two computeHeight(200, left-to-right) calls, the second returns 18 without checking today, but measures again afterwards.

The tempting fix is to compare the parameter with the layoutDirection field inside the hit test. That is not safe, because the field records the direction of the most recent intrinsics and not that of the stored height. If a full layout in the other direction happens in between, which probably goes through getParagraphIntrinsics too, the field already matches the new direction while the height still belongs to the old one. A separate field for the height's direction would solve that half, but staleness would need its own tracking: once another caller has replaced stale intrinsics, the fresh object no longer shows that the height is old. Dropping the height at the point of rebuild covers both causes with no extra state, whoever triggers the rebuild.

Order matters in computeHeight. The refresh has to come before cachedMaxLines and cachedHeight are copied into locals, or the test would still see the values from before the reset. I also put the reset at the start of the rebuild branch, beside the direction assignment, so a failure while constructing the intrinsics cannot leave an old height next to a new direction. A hit now costs one null check, one direction comparison and one isStale() call, which is probably trivial next to a layout. The cost I accept is that a height measured in one direction is lost if the other direction is used in between; only one height is kept anyway. The class comment should mention this new way of losing the height.

A test should pin down four things: the same argument with a flipped direction is measured again; so is the same argument after the intrinsics go stale; a layout in the other direction between two height requests does not revive the old value; and two identical requests with fresh intrinsics still return the stored height without a new layout.

@@ -3,9 +3,9 @@
  * work. Paragraph intrinsics are rebuilt only when they are missing, stale, or the layout
  * direction changes. updateLayout keeps one full layout result and reuses its paragraph when only
  * compatible constraints change, while computeHeight remembers a single height for the last
- * argument. setDensity and updateInputs clear these caches, and a density must be set before
- * layout because the layout paths dereference it. Each event appends a two-bit code to history,
- * which toString reports.
+ * argument and drops it whenever the paragraph intrinsics are rebuilt. setDensity and
+ * updateInputs clear these caches, and a density must be set before layout because the layout
+ * paths dereference it. Each event appends a two-bit code to history, which toString reports.
  */
 package unnamed;
 
@@ -58,9 +58,13 @@
     }
 
     public final int computeHeight(int maxLines, LayoutDirection layoutDirection) {
+        // Refreshes the intrinsics before the cache is read: if the direction changed or they went
+        // stale, the rebuild drops the stored height and the check below misses.
+        getParagraphIntrinsics(layoutDirection);
         int previousMaxLines = cachedMaxLines;
         int previousHeight = cachedHeight;
-        // Hits only when the same argument is asked for again and a height was stored.
+        // Hits only when the same argument is asked for again and a height was stored from the
+        // current intrinsics.
         if (maxLines == previousMaxLines && previousMaxLines != -1) {
             return previousHeight;
         }
@@ -183,6 +187,11 @@
         // The new direction is stored, so the next call compares against it.
         if (paragraph == null || direction != layoutDirection || paragraph.isStale()) {
             layoutDirection = direction;
+            // A stored height was measured from the intrinsics being replaced, so it must not
+            // outlive them. The cached layout is left alone, since updateLayout checks its
+            // direction and staleness itself.
+            cachedHeight = -1;
+            cachedMaxLines = -1;
             AnnotatedText text = this.text;
             TextStyle style = textStyle;
             TextStyle resolvedStyle = TextStyles.resolveDefaults(style, direction);
